The blog list option menu repeats itself in ways that make it awkward to change. The delete-or-report choice is written as two mirrored branches. The title colour is looked up twice. Both tap branches repeat the same null check on the listener and the same dismiss. The bound option views are declared at the bottom of the class, far from the other bound view.

I'd like the class tidied so each decision is made in one place and the bound views sit together. Nothing should change at runtime:

- the same margin
- the same visible option
- the same callbacks, in the same order
- the same dismiss behaviour

The dialog has two small jobs. When it is built, it places a menu and shows one of two options. When one of those options is tapped, it forwards the tap. Both jobs are written longer than they need to be.

In initView, the menu is moved down by the caller's topMargin plus a 6dp gap, converted with SizeUtils.dp2px. After that, an if/else on owner sets tvDelete and tvReport to opposite visibilities. Both branches touch the same two views, and the second is the mirror image of the first. The method then sets the background and calls ContextCompat.getColor with R.color.text_title twice, once for each text view, to fetch the same colour.

The rest of initView is one long run of unrelated steps, and the margin arithmetic is mixed in with everything else. The 6 is a bare literal, even though the header comment describes it as a fixed gap.

onClick repeats itself the same way. Each branch checks optionListener for null, calls one listener method with targetId, and then calls dismiss(). Only the listener method differs. If someone later adds a step that must happen on every tap, they have to copy it into both branches, and it is easy to miss one.

There is also a layout problem in the class itself. rlItem is declared with @BindView at the top. tvReport and tvDelete carry the same annotation but sit at the very end, after onClick. Someone reading initView sees those fields used long before finding where they are declared.

My plan has four parts:

- Split initView into two private helpers: one that applies the top margin and one that shows the option matching owner.
- Fetch the title colour once into a local variable.
- Name the 6dp gap as a constant.
- In onClick, first decide whether the tapped id is one of the two options, return early if it is not, and otherwise notify and dismiss once.

Finally, I move the two bound text views up next to rlItem.

Visibility becomes two ternaries. tvDelete gets VISIBLE when owner is true, and tvReport gets GONE when owner is true. That is exactly the truth table of the old branches, with no path left out.

I considered replacing the if/else chain in onClick with a switch on view.getId(). The code itself hints against it: it compares against R.id values but binds with R2.id. That pattern is what this module uses because R.id fields are not compile-time constants in a library module, so case labels on them would probably not compile. I keep the comparisons as plain equality checks. The tapped view's identity is reduced to a single boolean, delete, and that boolean picks which listener method runs. I put the listener call in a small private method. That way the null check appears once and the early return reads clearly.

Order and edge cases need care, because the existing comments promise specific behaviour. The listener must run before dismiss(), while the dialog is still showing, and the new onClick keeps that order. An id that is neither tv_delete nor tv_report must still be ignored entirely. The old code did not call dismiss() for such an id either, so the early return must come before dismiss() and not after it. A null listener must still close the dialog. The helper returns without doing anything when optionListener is null, and dismiss() is then called as before.

Here is one example. Take a tap on tv_report with a non-null listener and a targetId of 42. Today the else-if branch calls onReport(42) and then dismiss(). Under the new lines, delete is false and the id matches tv_report, so the early return is skipped. The helper calls onReport(42), and then dismiss() runs. The calls and their order are the same.

A second example: a tap on tv_delete when the listener is null. Today the null check fails and dismiss() runs. Under the new lines, the helper returns immediately and dismiss() runs. Again the result is identical.

For the margin, consider a device with density 3.0 and a topMargin of 100. Today the result is 100 + dp2px(6), which is 100 + 18 = 118 pixels. The new helper computes topMargin + SizeUtils.dp2px(OPTION_GAP_DP) with the constant set to 6, so it still gives 118. It still sets the params again so the new margin takes effect. The cast to MarginLayoutParams moves into the helper unchanged, so the requirement that rl_item sits in a parent supporting margins is the same as before.

Nothing a caller depends on changes. Every call site builds the dialog through the same five-argument constructor, and the listener interface keeps its two methods. The generated binding class assigns the fields by name and calls onClick by name. Moving the field declarations, whose names and annotations stay the same, and keeping onClick public with the same signature keeps that binding working. I leave the stored comment field alone, even though nothing in the class reads it. The class header still describes the behaviour correctly, so it needs no change. The inline comments about the margin and the notify-then-dismiss order move with their code, and I reword them only where the sentence no longer fits.

A test should pin down four things:

- Given owner true, tvDelete is visible and tvReport is gone, and the reverse for owner false.
- A tap on each option calls the matching listener method with the constructor's targetId before the dialog closes.
- A null listener still lets a tap close the dialog.
- The top margin equals the passed value plus 6dp in pixels.

Those checks cover every path the old branches had. They would catch any swap between delete and report in the consolidated code.

@@ -27,8 +27,17 @@
 import com.garrolin.libservice.server.bean.hub.Comment;
 
 public class BlogListOptionDialog extends BasePositionDialog {
+    /**
+     * Fixed gap, in dp, kept between the caller's offset and the top of the menu.
+     */
+    private static final int OPTION_GAP_DP = 6;
+
     @BindView(R2.id.rl_item)
     RelativeLayout rlItem;
+    @BindView(R2.id.tv_report)
+    TextView tvReport;
+    @BindView(R2.id.tv_delete)
+    TextView tvDelete;
 
     /**
      * When true the viewer owns the item, so only delete is shown; when false only report is
@@ -68,50 +77,57 @@
 
     @Override
     protected void initView() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-        // Adds 6dp, converted to pixels, below the caller's offset: at density 3.0 a topMargin of
-        // 100 becomes 100 + 18 = 118 px. The cast requires rl_item to sit in a parent whose layout
-        // params support margins.
-        layoutParams.topMargin = topMargin + SizeUtils.dp2px(6);
-        // Setting the params again is what makes the view lay out with the changed margin.
-        rlItem.setLayoutParams(layoutParams);
-
-        if (owner) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            tvReport.setVisibility(View.VISIBLE);
-        }
+        applyTopMargin();
+        showMatchingOption();
 
         rlItem.setBackgroundResource(R.drawable.community_option_comment);
 
-        tvReport.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-        tvDelete.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+        int titleColor = ContextCompat.getColor(getContext(), R.color.text_title);
+        tvReport.setTextColor(titleColor);
+        tvDelete.setTextColor(titleColor);
+    }
+
+    private void applyTopMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
+        // Adds OPTION_GAP_DP, converted to pixels, below the caller's offset: at density 3.0 a
+        // topMargin of 100 becomes 100 + 18 = 118 px. The cast requires rl_item to sit in a parent
+        // whose layout params support margins.
+        layoutParams.topMargin = topMargin + SizeUtils.dp2px(OPTION_GAP_DP);
+        // Setting the params again is what makes the view lay out with the changed margin.
+        rlItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows delete to the owner and report to everyone else, never both.
+     */
+    private void showMatchingOption() {
+        tvDelete.setVisibility(owner ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(owner ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R2.id.tv_report, R2.id.tv_delete})
     public void onClick(View view) {
         int i = view.getId();
-        // Each branch notifies before dismissing, so the listener runs while the dialog is still
-        // showing; ids other than the two options are ignored.
-        if (i == R.id.tv_delete) {
-            if (optionListener != null) {
-                optionListener.onDelete(targetId);
-            }
-            dismiss();
-        } else if (i == R.id.tv_report) {
-            if (optionListener != null) {
-                optionListener.onReport(targetId);
-            }
-            dismiss();
+        boolean delete = i == R.id.tv_delete;
+        // Ids other than the two options are ignored and leave the dialog open.
+        if (!delete && i != R.id.tv_report) {
+            return;
         }
-
+        // The listener is notified before dismissing, so it runs while the dialog is still
+        // showing.
+        notifyOption(delete);
+        dismiss();
     }
 
-    @BindView(R2.id.tv_report)
-    TextView tvReport;
-    @BindView(R2.id.tv_delete)
-    TextView tvDelete;
+    private void notifyOption(boolean delete) {
+        if (optionListener == null) {
+            return;
+        }
+        if (delete) {
+            optionListener.onDelete(targetId);
+        } else {
+            optionListener.onReport(targetId);
+        }
+    }
 
 }
